The account settings presenter only answers correctly when the method called matches the constructor used. If a screen built with the settings callback calls requestSettings, or one built with the info view calls loadSetting, the response hits a null listener and crashes. Both methods should send the same request and deliver the result, or the failure handling, to whichever listener the presenter was built with.

Today the presenter keeps two listener fields, callback and infoView, and each constructor fills exactly one of them. loadSetting and requestSettings post the same PATH with the same "type" parameter. loadSetting's response handler calls callback.onAccountInfoLoaded, and requestSettings' handler calls infoView.onSettingsLoaded and infoView.hideLoading, with no check on which field is set. So the pairing of constructor and method is a hidden rule that only the header comment states. Break it and the listener field is null when the answer arrives. The NullPointerException then fires inside the response handler, probably on the main thread, well away from the wrong call. Both current screens follow the rule: one builds with itself and calls loadSetting(""), the other builds with itself and calls requestSettings(""). Nothing enforces it, though.

I want one request path that routes to whichever listener exists. The code offers two ways. I could add a single private request method with helper methods for success and failure. Or I could let one public method delegate to the other. Delegation is smaller and keeps both public names, which other screens call. So requestSettings becomes a call to loadSetting(type). loadSetting's onSuccess checks whether callback is set: if it is, callback.onAccountInfoLoaded runs, and otherwise infoView.onSettingsLoaded does. onFailure does the same. Without a callback it calls infoView.hideLoading, which the view type declares or inherits. With a callback it keeps the existing LoadingCallback instanceof check. In every case the same toast, "网络不给力", follows.

Edge cases stay narrow. Exactly one field is ever non-null unless a caller passes null to a constructor, and that fails today as well. A class that implemented both listener interfaces could not call new AccountSettingPresenter(this, this) without an ambiguity error. So each existing screen keeps binding to the same constructor, and the routing sends it the same notifications as now. The request, its parameters and the toast text do not change. The file's header comment claims that each method needs its own constructor, and that becomes false, so I rewrite it. The field comment about the unset field staying null is still true. A test should build the presenter each way, call each method, and check that a fake success reaches the right listener. It should also check that a failure hides loading on the view, or on a callback that implements LoadingCallback, and shows the toast without delivering a result.

Two examples show the difference. A presenter built with an AccountInfoView that calls loadSetting("") today throws on success because callback is null. Afterwards the view's onSettingsLoaded receives the parsed AccountSettingJson. A presenter built with an AccountSettingCallback that calls requestSettings("") today throws on either outcome because infoView is null. Afterwards success reaches onAccountInfoLoaded, and failure hides loading only if the callback is a LoadingCallback, then shows the toast.

@@ -1,9 +1,8 @@
 /*
- * Sends the same user-info request for two kinds of screen, each posting the given type and
- * handing the parsed answer back. Each constructor sets only its own listener, so loadSetting
- * needs the AccountSettingCallback constructor and requestSettings needs the AccountInfoView one,
- * and the other field stays null. On failure each method hides loading where it can and shows a
- * toast, and no result reaches the listener.
+ * Sends the user-info request for two kinds of screen, posting the given type and handing the
+ * parsed answer back. Each constructor sets only its own listener and the other field stays null;
+ * loadSetting and requestSettings both answer whichever listener was set. On failure that
+ * listener hides loading where it can, a toast is shown, and no result reaches the listener.
  */
 package com.renvetor.atourong.presenter.account;
 
@@ -49,14 +48,22 @@
                 new OldRequest.Callback<AccountSettingJson>() {
                     @Override
                     public void onSuccess(AccountSettingJson json) {
-                        callback.onAccountInfoLoaded(json);
+                        if (callback != null) {
+                            callback.onAccountInfoLoaded(json);
+                        } else {
+                            infoView.onSettingsLoaded(json);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Only a callback that also implements LoadingCallback can hide its
-                        // loading indicator, so any other callback just gets the toast.
-                        if (callback instanceof LoadingCallback) {
+                        if (callback == null) {
+                            // hideLoading is called without a type check because AccountInfoView
+                            // itself declares or inherits it.
+                            infoView.hideLoading();
+                        } else if (callback instanceof LoadingCallback) {
+                            // Only a callback that also implements LoadingCallback can hide its
+                            // loading indicator, so any other callback just gets the toast.
                             ((LoadingCallback) callback).hideLoading();
                         }
                         ToastUtils.show(activity, "网络不给力");
@@ -64,23 +71,8 @@
                 });
     }
 
+    /** Same request as loadSetting; the answer goes to whichever listener this presenter has. */
     public void requestSettings(String type) {
-        // This uses the same path and params as loadSetting, and only the receiver of the answer
-        // differs.
-        OldRequest.post(PATH, OldRequest.params("type", type), AccountSettingJson.class,
-                new OldRequest.Callback<AccountSettingJson>() {
-                    @Override
-                    public void onSuccess(AccountSettingJson json) {
-                        infoView.onSettingsLoaded(json);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        // hideLoading is called without a type check because AccountInfoView
-                        // itself declares or inherits it.
-                        infoView.hideLoading();
-                        ToastUtils.show(activity, "网络不给力");
-                    }
-                });
+        loadSetting(type);
     }
 }
